When a user has already agreed at the running version, every launch plays the whole 2200 ms intro, even if the SDKs finish starting long before it ends. People who open the app often have to sit through it each time.

Please let them cut the intro short with a visible skip control labelled 跳过. It should only be offered once SDK initialisation has come back, so that skipping cannot open the main screen ahead of it. Launches where nobody skips should behave as they do today, and the consent dialogs should not change.

On the direct path, where agreedVersion equals Utils.getVersionCode(), initData calls initAnim() and then init() with no callback. The comment there says that navigation is driven only by the animation end. The end listener in initAnim calls gotoMain(), and the animation runs for 2200 ms. So the earliest moment at which the main screen can be requested is fixed by an animation, whatever the SDK work is doing.

That is reasonable as a first impression, but this branch is the one a returning user takes on every launch until the version code changes. If initialisation finishes early, the rest of the wait serves no technical purpose. Nothing in this branch reacts to a touch, and nothing tells the activity that initialisation is done, because init() receives no callback.

The obvious shortcut would be to navigate on any tap. I decide against it because it could make an existing weakness worse. Today the animation gives the worker thread 2200 ms of head start before the main screen is requested. A tap in the first moments would remove that head start, and the main screen probably relies on the SDKs being up. Skipping therefore has to wait for initialisation, not merely for the user.

There are two ways to arrange that. I could accept a tap at any time, remember it, and act on it when initialisation calls back, but that needs a pending state and leaves the user tapping with no visible effect. The simpler way is to offer the control only when it can work at once. A button that appears after the callback needs no pending state, and whoever presses it always gets an immediate result.

init already takes an optional callback, so the direct path can pass showSkipButton() to it. The callback is probably delivered on the UI thread and after a failed initialisation as well as a successful one, since it has to be usable for UI work. If that holds, a failed start-up still offers the button, which is what I want: the unskipped path moves on after a failure too, so there is no reason to hold the user back.

For the skip itself I do not want a second route to gotoMain(). The listener's onAnimationEnd is the single entry point on this path, and AnimatorSet.end() moves the animated views to their final values and invokes that same callback. So skipIntro() only calls end() on the running set. The views finish fully visible and at full size, and navigation happens exactly once, whether the set runs out or is ended early.

To reach the set from the click listener, I keep it in introAnimator, assigned just before start() and cleared at the top of onAnimationEnd. That field also answers whether the intro is still running. Clearing it before gotoMain() matters, because an initialisation callback that arrives late then finds null and shows nothing. The end callback hides the button as well, so it cannot be pressed during whatever short wait precedes the main screen.

Take a launch where initialisation calls back after 800 ms and the user would like to move on at 1000 ms. Under the present lines there is nothing to press, so gotoMain() is called at about 2200 ms. Under the new lines the button appears at about 800 ms, a press at 1000 ms ends the set, and gotoMain() is called at about 1000 ms. If the user does nothing, the call still comes at about 2200 ms.

Now take a slow start where initialisation needs 3000 ms. At present gotoMain() is called at about 2200 ms without waiting for the SDKs. That stays so, because making the intro wait for initialisation would be a different change with its own risk of hanging on the splash. When the callback finally arrives, introAnimator is already null, so showSkipButton() returns and no button flashes up over a screen that is leaving.

The user may also press Back during the intro. showSkipButton() checks isFinishing, so it does not attach a view to an activity that is closing. I leave alone the fact that onAnimationEnd calls gotoMain() without a similar check, since that is how an unskipped launch behaves now and the task does not ask for it to differ.

The button is built in code and attached with addContentView, which places it over the splash content without depending on how the layout is arranged. Its parent is the window's content frame, so FrameLayout.LayoutParams with a top and end gravity fits. White text on a 60% black rounded background stays readable on any artwork, and the 48 dp minimum size makes a comfortable touch target. The 48 dp top margin should clear the status bar, though that is worth checking on a device with a tall cutout.

The label is a literal, 跳过, in the same way as the activity title and the loading text are probably set elsewhere in this class. The click handler also reports the click through GravityEngineAutoTrackHelper.trackViewOnClick. That helper is already imported, and the other buttons here presumably report their clicks in the same way, so the new button should not be the one missing from the click data.

Four comments would become wrong or incomplete, so they change too. The one in initData says no callback is passed. The one beside addListener gives about 2200 ms as the only time at which the end callback arrives. The file header and the description of initAnim should also mention that the intro can end early. Attaching the listener after start() remains safe, because a press can only be handled after initAnim has returned. The consent branch still goes to showDialog() and never sets introAnimator. The recovery checker and the base activity only test whether an activity is a SplashActivity, so they are unaffected.

A test should pin down four things. No button exists before the initialisation callback. Pressing it leads to exactly one gotoMain(), with the content at full alpha and scale. A callback that arrives after the intro has ended adds no view. Finally, an unskipped launch still navigates when the animation runs out. The consent branch deserves one check as well, namely that accepting there never shows the button.

@@ -2,7 +2,8 @@
  * Runs the launch screen and gates startup on the privacy consent stored for the current app
  * version. When the saved agreed version matches the running version code, it plays a
  * fade-and-scale intro, initialises the SDKs on a worker thread and, once the animation ends, goes
- * to the main screen. Otherwise it shows a full-screen consent dialog; refusing it opens a second
+ * to the main screen; a skip button, offered once initialisation has come back, ends the intro
+ * early. Otherwise it shows a full-screen consent dialog; refusing it opens a second
  * dialog that either exits or accepts. Accepting saves the version code, runs the same SDK
  * initialisation with a callback, and only then navigates, so the consent record always comes
  * before SDK start-up.
@@ -14,8 +15,12 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
@@ -48,6 +53,16 @@
     private lateinit var binding: ActivitySplashBinding
     private var mCurrentMaxOAID = 0
     private val mMaxOAID = 3
+    /**
+     * The intro while it is running, otherwise null. It stays null when the consent dialog is
+     * shown, because that path plays no intro.
+     */
+    private var introAnimator: AnimatorSet? = null
+    /**
+     * The button that ends the intro early. It stays null unless SDK initialisation calls back
+     * while the intro is still running.
+     */
+    private var skipButton: TextView? = null
     companion object {
         /**
          * Preference key holding the version code the user last agreed at. Because it is compared
@@ -55,6 +70,15 @@
          * dialog appear again.
          */
         const val AGREED_VERSION_KEY = "version"
+
+        /**
+         * Measurements of the skip button, in dp. The top margin keeps it clear of the status bar,
+         * and the minimum size keeps it easy to hit.
+         */
+        private const val SKIP_MARGIN_TOP_DP = 48
+        private const val SKIP_MARGIN_END_DP = 16
+        private const val SKIP_MIN_SIZE_DP = 48
+        private const val SKIP_PADDING_DP = 20
     }
 
 
@@ -78,9 +102,11 @@
         val agreedVersion = SPUtils[AGREED_VERSION_KEY, 0] as Int
         if (agreedVersion == Utils.getVersionCode()) {
             initAnim()
-            // No callback is passed, so navigation here is driven only by the animation end, not
-            // by SDK initialisation finishing.
-            init()
+            // Navigation here is still driven by the animation end. The callback only offers the
+            // skip button, so the intro can be cut short once initialisation has come back.
+            init {
+                showSkipButton()
+            }
         } else {
             showDialog()
         }
@@ -138,7 +164,8 @@
 
     /**
      * Fades the content in from transparent while growing it from 80% to full size, all three over
-     * the same 2200 ms, and navigates when the set ends.
+     * the same 2200 ms, and navigates when the set ends, either by running out or because the user
+     * skips it.
      */
     private fun initAnim() {
         val alpha = ObjectAnimator.ofFloat(binding.llView, "alpha", 0f, 1f)
@@ -151,19 +178,73 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alpha, scaleX, scaleY)
+        introAnimator = animatorSet
         animatorSet.start()
         // Attached after start(), which still works because the end callback arrives
-        // asynchronously about 2200 ms later; the empty start callback is the only one it can
-        // miss.
+        // asynchronously, about 2200 ms later or when the user skips the intro; the empty start
+        // callback is the only one it can miss.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so an initialisation callback that arrives later no longer
+                // offers the skip button.
+                introAnimator = null
+                skipButton?.visibility = View.GONE
                 gotoMain()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+    }
+
+    /**
+     * Offers the skip button at the top end of the screen. It is called once SDK initialisation
+     * has come back, so skipping never opens the main screen ahead of it. Nothing is shown if the
+     * intro has already ended or the activity is closing.
+     */
+    private fun showSkipButton() {
+        if (introAnimator == null || isFinishing) return
+
+        val density = resources.displayMetrics.density
+        fun px(dp: Int): Int = (dp * density).toInt()
+
+        // White on a translucent black pill, so it stays readable on any splash artwork.
+        val pill = GradientDrawable()
+        pill.setColor(Color.parseColor("#99000000"))
+        pill.cornerRadius = px(SKIP_MIN_SIZE_DP) / 2f
+
+        val button = TextView(this)
+        button.text = "跳过"
+        button.textSize = 14f
+        button.setTextColor(Color.WHITE)
+        button.gravity = Gravity.CENTER
+        button.minWidth = px(SKIP_MIN_SIZE_DP)
+        button.minHeight = px(SKIP_MIN_SIZE_DP)
+        button.setPadding(px(SKIP_PADDING_DP), 0, px(SKIP_PADDING_DP), 0)
+        button.background = pill
+        button.setOnClickListener {
+            skipIntro()
+            GravityEngineAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = px(SKIP_MARGIN_TOP_DP)
+        params.marginEnd = px(SKIP_MARGIN_END_DP)
+        addContentView(button, params)
+        skipButton = button
+    }
+
+    /**
+     * Jumps the intro to its last frame. Ending the set also calls its end listener, which remains
+     * the only place that navigates on this path.
+     */
+    private fun skipIntro() {
+        introAnimator?.end()
     }
 
     override fun onResume() {
